The provider only follows its socket while `event` has a subscriber. If the socket drops during the 30 seconds it is kept after the last subscriber cancels, `state` still says open, and the next subscriber gets a dead connection. Resubscribing while a socket is still opening starts a second one, and nothing closes the first.

`state` should follow the current socket with or without subscribers. Events from replaced or closed sockets must not affect it or trigger retries. A subscriber that cancels at once, or a release, must not leave a socket behind. Retry limits and delays stay the same.

The connection bookkeeping sits in the `doOnNext` step of the shared `event` Flowable. That step sets `state`, resets or raises `reconnectCount`, and calls `reconnect()` after a failure. It is part of a chain that ends in `share()`, so it exists only while at least one subscriber is attached. The socket lives longer than that: it stays open for 30 seconds after the last subscriber cancels, and it may still be opening when that happens.

The first consequence is a dead connection that looks alive. Suppose the socket is open, so `state` is `OPEN`, the last subscriber cancels, and the network fails 5 seconds later. The `Closed.Failure` event goes through the processor, but no `doOnNext` is attached, so `state` stays `OPEN`. A new subscriber arrives at second 10. `checkAndConnect` disposes the close timer, finds `webSocket` non-null and `state` connected, and takes neither branch. No connection is made, and that subscriber waits on a socket that has already failed.

The second consequence is the opposite mistake. A subscriber arrives, `connect()` creates socket A, and the subscriber cancels before A reports `Open`. When someone subscribes again, `webSocket` is A but `state` is still `CLOSE_COMPLETE`, so the second branch of `checkAndConnect` creates socket B and overwrites the reference. This happens whether A is still opening or has opened unseen in the meantime. `disconnect()` only closes what `webSocket` points to, so this provider never closes A.

Both cases come from the same cause: the lifetime of the tracking is tied to the subscribers instead of to the socket. I therefore want the provider to be a permanent subscriber of its own processor. Subscribing in `init` makes it the first one, because neither shared stream can have a subscriber before construction ends. `PublishProcessor` delivers in subscription order, so `state` is already up to date when an event reaches anyone else.

One alternative is to keep `doOnNext` and let `subscriptionEvent` carry a copy of it, but that stream is shared too and documented as passive, so it would have the same gap whenever nobody listens. Another is to do the tracking inside `WebSocketListener`. That class is open, and the manager accepts a listener supplied through its configuration, so I prefer not to put provider state into something callers may extend. The processor is the point that all events already pass through.

Correct `state` alone does not solve the second case, because between `newWebSocket` and `Open` the socket is neither connected nor closed. I only see `OPEN` and `CLOSE_COMPLETE` used here, and a new public state could break callers that branch on `ConnectState`. A private `opening` flag is enough. `checkAndConnect` then connects when there is no socket, or when the current one is neither opening nor connected. In the example, the second subscriber keeps socket A.

Retries need a separate condition. Today a failure without subscribers schedules nothing, simply because the step that would do it is detached. With permanent tracking that has to be explicit, or the provider would reconnect for nobody. The `connectionWanted` flag is true from the first `event` subscriber until the last one cancels or `release` runs. A failure during the 30 seconds then sets `state` to `CLOSE_COMPLETE` and stops there, and the subscriber at second 10 gets a new socket.

The same flag closes a gap in `onSubscribe`, which connects from a launched coroutine. If the subscriber cancels before that coroutine runs, `waitThenDisconnect` starts its timer first, and the late `checkAndConnect` then disposes that timer and opens a socket that nobody uses and nothing closes. With the flag, the late call returns before it touches a timer or a socket.

The identity check has to apply to every event. At present only `Closed.Complete` compares `event.webSocket` with the current one. An `Open` from a socket that has been closed or replaced marks the provider connected, and a failure of such a socket uses up a retry and schedules a connection, even after `release` if a subscriber is still attached. Checking once at the top of `trackConnection` covers all of these. Subscribers still receive those events; they just no longer change the provider's own state.

That check has a trap. `newWebSocket` can probably report a failure synchronously in rare cases, for instance when the client's executor rejects the call, and then `webSocket` has not been assigned yet. If that failure were ignored, `opening` would stay true and no later attempt would connect. So `connect()` clears the reference first, and `trackConnection` accepts an event when `webSocket` is null and `opening` is true. Only the thread inside `connect()` can see that combination while the lock is held, so callbacks on other threads wait and then compare against the assigned socket.

Locking becomes necessary because OkHttp threads, the coroutine dispatcher, the Rx scheduler and the cancelling thread now all change the same fields. I use the instance monitor through `@Synchronized`, so a call from one guarded function into another is simply reentrant. Disposing a timer does not stop a callback that is already waiting for the lock, so the delayed close checks `connectionWanted` again before it calls `disconnect()`. OkHttp probably calls its listeners outside its own monitor, so calling `close` with this lock held should not deadlock.

The retry limit keeps its meaning. Failures one to three each raise the count and schedule an attempt, a fourth failure with the count at 3 schedules nothing, and an `Open` resets the count to 0. `state` is now set to `CLOSE_COMPLETE` on every failure of the current socket, including the fourth, where it normally holds that value already. A clean `Closed.Complete` still leads to no retry, and `subscribe` and `unsubscribe` do not need to change.

One difference in timing is worth knowing. `state` used to change after `onEventBackPressureStrategy`, and it now changes on the thread that publishes the event. If that operator buffers or switches threads, readers of `state` will see the new value a little earlier than before. I consider that an improvement, since a slow consumer should not delay the connection state.

Tests can use a fake `WebSocket.Factory`, a `TestScheduler` and the exposed `processor`. They should pin down four things: a failure during the 30 seconds leaves `state` at `CLOSE_COMPLETE`, schedules no retry and lets the next subscriber create a second socket; resubscribing before `Open` makes exactly one `newWebSocket` call; a failure from a socket closed by `release` creates nothing, even after the retry delay; and a subscriber that cancels before the coroutine runs never reaches the factory. The three scheduled retries and the missing fourth deserve a case too, because that logic moves.

@@ -2,10 +2,11 @@
  * Wraps one OkHttp WebSocket behind RxJava streams: the socket opens when the shared `event`
  * stream gets its first subscriber and closes 30 seconds after the last one cancels. The nested
  * listener turns every OkHttp callback into a WebSocketEvent and pushes it into one
- * PublishProcessor, which feeds both `event` and the passive `subscriptionEvent`. The doOnNext
- * step of `event` keeps `state` and `reconnectCount` up to date and schedules retries on failure.
+ * PublishProcessor, which feeds both `event` and the passive `subscriptionEvent`. The provider
+ * also subscribes to that processor itself, ahead of everyone else, and keeps `state` and
+ * `reconnectCount` up to date from there, so they stay right while `event` has no subscriber.
  * Connecting, retrying and delayed closing each dispose both pending timers first, so only the
- * newest request wins.
+ * newest request wins. The connection fields are changed only while holding the instance lock.
  */
 package com.privovio.additionalinformation.model.remote
 
@@ -151,9 +152,22 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * Counts failures since the last Open event, which resets it to 0.
+     * Counts retries scheduled since the last Open event, which resets it to 0.
      */
     private var reconnectCount: Int = 0
+
+    /**
+     * True from the call to newWebSocket until that socket reports Open, Complete or Failure.
+     * `state` has no value for this phase, and without the flag a resubscribe would open a second
+     * socket next to the first.
+     */
+    private var opening = false
+
+    /**
+     * True from the first `event` subscriber until the last one cancels or release is called.
+     * Nothing connects or retries while it is false.
+     */
+    private var connectionWanted = false
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var reconnectDisposable: Disposable? = null
@@ -161,7 +175,14 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var disconnectDisposable: Disposable? = null
 
+    /**
+     * Call with the instance lock held, so callbacks from other threads wait until the new socket
+     * is assigned. The old reference is cleared first; trackConnection relies on that to accept an
+     * event reported from inside newWebSocket.
+     */
     private fun connect() {
+        webSocket = null
+        opening = true
         webSocket = param.webSocketFactory.newWebSocket(param.request, param.webSocketListener)
     }
 
@@ -199,33 +220,6 @@
             .onEventBackPressureStrategy()
             .debugLogWebSocketEvent()
             .doOnSubscribe { onSubscribe() }
-            .doOnNext { event ->
-                when (event) {
-                    is WebSocketEvent.Open -> {
-                        state = ConnectState.OPEN
-                        reconnectCount = 0
-                    }
-                    is WebSocketEvent.Closed.Complete -> {
-                        // An identity check, so a close event from a socket already replaced or
-                        // nulled by disconnect does not overwrite the state of the current one.
-                        if (event.webSocket == webSocket) {
-                            state = ConnectState.CLOSE_COMPLETE
-                        }
-                    }
-                    is WebSocketEvent.Closed.Failure -> {
-                        // 連線失敗時自動嘗試重連，超過最大次數則不再重連
-                        if (reconnectCount < RECONNECT_MAXIMUM_COUNT) {
-                            // Example: failures one to three each schedule a retry 10 s later; a
-                            // fourth failure with the count at 3 changes nothing, and no retry
-                            // happens until an Open resets the count.
-                            reconnectCount += 1
-                            state = ConnectState.CLOSE_COMPLETE
-                            reconnect()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
             .doOnCancel { waitThenDisconnect() }
             .share()
     }
@@ -241,6 +235,10 @@
     init {
         // Must run before any connect so the listener's callbacks reach this provider's processor.
         param.webSocketListener.eventProcessor = eventProcessor
+        // Subscribed before `event` or `subscriptionEvent` can be, so `state` is already updated
+        // when an event reaches their subscribers. Kept after release, since a later subscription
+        // may connect again.
+        eventProcessor.subscribe { event -> trackConnection(event) }
     }
 
     /**
@@ -266,22 +264,62 @@
     }
 
     private fun onSubscribe() {
+        synchronized(this) {
+            connectionWanted = true
+        }
         // Connects on param.dispatcher rather than on the thread that subscribed.
         activeScope().launch {
             checkAndConnect()
         }
     }
 
+    /**
+     * Follows the current socket for its whole life, whether or not `event` has subscribers.
+     */
+    @Synchronized
+    private fun trackConnection(event: WebSocketEvent) {
+        // Events from a socket already replaced or nulled by disconnect must not touch the state
+        // of the current one. No socket while opening means newWebSocket is still running on this
+        // very thread, so the event belongs to the socket it is about to return.
+        val isCurrentSocket = event.webSocket == webSocket || (webSocket == null && opening)
+        if (!isCurrentSocket) return
+        when (event) {
+            is WebSocketEvent.Open -> {
+                opening = false
+                state = ConnectState.OPEN
+                reconnectCount = 0
+            }
+            is WebSocketEvent.Closed.Complete -> {
+                opening = false
+                state = ConnectState.CLOSE_COMPLETE
+            }
+            is WebSocketEvent.Closed.Failure -> {
+                opening = false
+                state = ConnectState.CLOSE_COMPLETE
+                // 連線失敗時自動嘗試重連，超過最大次數則不再重連
+                if (connectionWanted && reconnectCount < RECONNECT_MAXIMUM_COUNT) {
+                    // Example: failures one to three each schedule a retry 10 s later; a fourth
+                    // failure with the count at 3 schedules none until an Open resets the count.
+                    reconnectCount += 1
+                    reconnect()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    @Synchronized
     private fun checkAndConnect() {
+        // The last subscriber may have cancelled before this call got its turn; the pending close
+        // timer must then stay in place.
+        if (!connectionWanted) return
         // Cancelling a pending disconnect here keeps a resubscribe within the 30 s window from
         // having its new connection closed by the old timer.
         reconnectDisposable?.dispose()
         disconnectDisposable?.dispose()
-        // Creates a socket when none exists, or when one exists but `state` is not connected;
-        // `state` becomes OPEN only once the Open event passes through `event`.
-        if (webSocket == null) {
-            connect()
-        } else if (!state.isConnected()) {
+        // Creates a socket when none exists, or when the existing one has closed or failed; a
+        // socket that is still opening is kept.
+        if (webSocket == null || (!opening && !state.isConnected())) {
             connect()
         }
     }
@@ -300,16 +338,30 @@
      * Called from doOnCancel of `event`; any earlier retry or close timer is dropped so only this
      * close is pending.
      */
+    @Synchronized
     private fun waitThenDisconnect() {
+        connectionWanted = false
         reconnectDisposable?.dispose()
         disconnectDisposable?.dispose()
         // 等待WAIT_CLOSE_TIME_SPAN秒後才關閉連線
         disconnectDisposable = Completable
             .timer(WAIT_CLOSE_TIME_SPAN, TimeUnit.SECONDS, param.scheduler)
-            .subscribe { disconnect() }
+            .subscribe { disconnectIfUnwanted() }
+    }
+
+    /**
+     * Disposing the timer does not stop a callback that already waits for the lock, so a
+     * resubscribe at the last moment is checked for here.
+     */
+    @Synchronized
+    private fun disconnectIfUnwanted() {
+        if (!connectionWanted) {
+            disconnect()
+        }
     }
 
     private fun disconnect() {
+        opening = false
         // Sets the state and clears the reference at once, without waiting for onClosed; the later
         // Closed.Complete then fails the identity check, and sendAction returns false from here
         // on.
@@ -332,9 +384,12 @@
         } ?: false
     }
 
+    @Synchronized
     override fun release() {
-        // Timers are disposed first so no retry or delayed close fires after release, and the
-        // scope is cancelled so a connect coroutine that has not started yet does not run.
+        // Stops a connect coroutine or retry that already waits for the lock.
+        connectionWanted = false
+        // Timers are disposed so no retry or delayed close fires after release, and the scope is
+        // cancelled so a connect coroutine that has not started yet does not run.
         disconnectDisposable?.dispose()
         reconnectDisposable?.dispose()
         activeScope().cancel()
